When an application file is renamed or moved inside its project, the project's application paths gain the new location but keep the old one, which no longer points at any file. The new entry also lands at the end, so the application loses its place in the list. A rename or move within a project should leave one entry for that application, in the position the old one held. Brand-new applications should still go to the end, and an old path should stay listed if a file exists there again. Files arriving from another project count as new.

The job that updates the application paths only knows how to grow the list. For each file it computes thisAppPath, checks appPath.contains(thisAppPath), and if the path is missing calls appPath.add(thisAppPath), which puts it at the end. Nothing in that step looks at where the file came from, so a renamed application is handled exactly like a new one and the entry for its former location stays in appPath.

Take a list of Main.mxml and Admin.mxml, with Main.mxml renamed to Shell.mxml. Under the present lines the new path is not in the list, so the result is Main.mxml, Admin.mxml, Shell.mxml: a dead first entry and the live application last. With the new lines the job looks up Main.mxml as the previous file, finds it at index 0, removes it and inserts the new path at 0. The result is Shell.mxml, Admin.mxml, which is what someone renaming a file would expect.

The information I need is already in the resource event. An added file that is the target of a move carries the MOVED_FROM flag, and getMovedFromPath gives the full workspace path of its source. I read this while the event is being handled and hand the job plain file handles, because a delta is only valid during notification and the job runs later. projectDelta.findMember with the file's project-relative path gets me back to the right delta, so the code that collects applications can go on producing a simple list of files.

I considered dropping the entry of every removed file instead. That would also clear dead paths, but it is a broader policy: deleting an application could shorten the list, possibly to nothing, and position would still be lost on a rename unless removals and additions were paired up again. Following the move flag is narrower and states the intent directly. An application that is simply deleted therefore keeps its entry as far as this job is concerned, and I leave that alone.

Some cases need care. If Main.mxml is renamed to Shell.mxml and another Main.mxml is created before the job runs, the old path is valid again, so I test previousFile.exists() inside the job and leave the entry in place. The list is then Main.mxml, Admin.mxml, Shell.mxml, the same as under the present lines. If the source lies in a different project, its path has no meaning in this project's list, so the helper leaves it out and the file is treated as new. If the old path was never listed, indexOf returns -1 and the application goes to the end as before.

Doing the removal before the contains check covers two more cases. If the new path is already listed, say Main.mxml and Shell.mxml with Main.mxml renamed to Shell.mxml, the old entry goes and no duplicate is inserted, leaving just Shell.mxml. And if both locations give the same source-relative path, the entry is taken out and put back at the same index rather than lost.

Two things rest on code elsewhere and need checking. makeSourceRelativePath is now also called for a file that no longer exists; it is probably a pure path computation, but I should confirm it does not require the resource to be present. The project settings may also hold the main application separately from this list; if so, that value is probably handled by rename support or by the settings themselves, and I do not touch it here. The opening comment says found applications are appended, so it has to mention the moved case. FlexPackageExplorer only constructs the listener with itself, and that constructor call keeps working.

A test should pin the resulting order for a rename of the first of two applications, a move into a subfolder, a plain addition, a move from another project, and a rename followed by a new file at the old path. The case where the target is already listed deserves its own check, since it is the one where the list gets shorter. A renamed folder holding an application is worth trying too; its children probably carry the same move flag.

@@ -6,7 +6,8 @@
  * is a Spark or MX Application. The refresh itself runs later on the display thread through one
  * ResourceUpdate, which retries while the viewer is busy and clears cached content for deleted,
  * closed or inaccessible resources. Any applications found are appended to the project's
- * application paths by a background job.
+ * application paths by a background job, except that one moved or renamed within the project takes
+ * the place of its old path.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -222,7 +225,10 @@
     			}
     			if (applicationsToAdd.size() > 0)
     			{
-    				addApplications(asProject, applicationsToAdd.toArray(new IFile[0]));
+    				// The delta is only valid during this event, so moves are looked up before the
+    				// job is scheduled.
+    				addApplications(asProject, applicationsToAdd.toArray(new IFile[0]),
+    						findMovedApplications(affectedProjects[i], applicationsToAdd));
     			}
     		}
     	}
@@ -322,9 +328,32 @@
     }
        
     /**
-     * Schedules a background job that adds the given files to the project's application paths.
+     * Maps each application that was moved or renamed within its project to the file it was moved
+     * from; new applications and those coming from another project are left out.
      */
-    private void addApplications(final IActionScriptProject asProject, final IFile[] files)
+    private Map<IFile, IFile> findMovedApplications(IResourceDelta projectDelta, ArrayList<IFile> applications)
+    {
+    	Map<IFile, IFile> movedFrom = new HashMap<IFile, IFile>();
+    	for (IFile file : applications)
+    	{
+    		IResourceDelta fileDelta = projectDelta.findMember(file.getProjectRelativePath());
+    		if (fileDelta != null && (fileDelta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
+    		{
+    			IFile previousFile = file.getWorkspace().getRoot().getFile(fileDelta.getMovedFromPath());
+    			if (previousFile.getProject().equals(file.getProject()))
+    			{
+    				movedFrom.put(file, previousFile);
+    			}
+    		}
+    	}
+    	return movedFrom;
+    }
+    
+    /**
+     * Schedules a background job that adds the given files to the project's application paths; a
+     * file with an entry in movedFrom replaces the path of its old location.
+     */
+    private void addApplications(final IActionScriptProject asProject, final IFile[] files, final Map<IFile, IFile> movedFrom)
     {
     	if (files.length <= 0)
     	{
@@ -353,11 +382,24 @@
 	               			return Status.CANCEL_STATUS;
 	               		}
 	                	IPath thisAppPath = asProject.makeSourceRelativePath(file);
+	                	int position = appPath.size();
+	                	IFile previousFile = movedFrom.get(file);
+	                	// A moved application takes over the position of its old path, unless a
+	                	// file exists there again.
+	                	if (previousFile != null && !previousFile.exists())
+	                	{
+	                		int previousPosition = appPath.indexOf(asProject.makeSourceRelativePath(previousFile));
+	                		if (previousPosition >= 0)
+	                		{
+	                			appPath.remove(previousPosition);
+	                			position = previousPosition;
+	                		}
+	                	}
 	                	// Paths already present are not added again, so repeated events do not
 	                	// duplicate entries.
 	                	if (!appPath.contains(thisAppPath))
 	                	{
-	                		appPath.add(thisAppPath);
+	                		appPath.add(position, thisAppPath);
 	                	}
 	               	}
 
